The problem-order tests cover only the salesman's actions. The manager's list is checked just for button visibility. Nothing confirms that a manager can solve from the list, whether the problem is still open or was already sent up. Nothing confirms that the list then reloads, or that a manager's card opens the detail and comes back to a fresh first page. A regression there would go unnoticed.

Cards are picked by order number through a bare index lookup. When the number is missing, that fails obscurely. Both gaps should be closed so manager behaviour is pinned down like the salesman's.

The manager test, aManagerMaySolveButNotSubmitProblemOrders, opens the problem list as wangjl. It pages it to its end with allPages and compares it with every R order at pbst 1 or 2. Then it checks that each card hides submit and shows solve. That is all. The name promises that a manager may solve, yet no solve is ever performed as a manager. The problem-type texts, the call buttons, the reload after an action and the trip to the detail and back are only exercised for zhangsan. If the manager path were wired differently, for example if solve did nothing for a pbst 2 order or the list did not reload, no test would notice.

The salesman test already shows the pattern. It taps btn_question_solve on a card, drains, expects the toast "问题解决完毕！", expects pbst 3 in orders, and compares the list with the first ten rows of the query. I want the manager test to do the same twice. The first solve is on an order at pbst 2, which only a manager's list can act on in the sense the code describes: submit "went to the manager". The second is on an order still at pbst 1. Afterwards I want a tap on the first card to open the detail with extras code|1|2. Paging on, then answering 1004 through back, should bring the list back to its first page, mirroring what the all-orders and warning tests check for their lists.

The query the manager test compares against is written inline today. Its sort order matters for what I want to assert next. Because it sorts by pbst first, every pbst 1 card comes before every pbst 2 card. I will lift it into a constant beside ZS_PROBLEMS, named for the manager's login the way ZS_PROBLEMS is. It will be used for the full paged comparison and for each reload comparison, so the four uses cannot drift apart.

Finding the pbst 2 order needs care. Since pbst 1 sorts first, a first page of ten may hold no pbst 2 card at all. So I solve the pbst 2 order before any pull, while allPages has left the list paged to its end. At that point every card is loaded. I pick the order with col over CARDS with pbst = 2 in the list's own secondary order and take the first row. I then look its card up by number. On that card I also check the problem type and description against pbtpn and pbdes. I check that the shop and restaurant buttons dial sptel and buytel, the numbers the other card tests read for those two buttons. This is probably the same mapping on problem cards, since they use the same view ids.

After that solve, the list reloads to its first page, so ids(lv) must equal the first ten rows of the manager query. The pbst 1 order I solve next is then the first row of the pbst 1 query. Because pbst 1 sorts first, it must also be ids(lv).get(0). I assert that equality before solving, which pins the sort order down for the manager as well. A second solve again leaves pbst 3 and a reloaded first page.

The lookup by number is already written twice. The order-detail test uses card(lv, ids(lv).indexOf(code)). The solve step in the salesman test relies on the code being at index 0. When the code is not loaded, indexOf gives -1. card then asks the wrapped adapter for position -1, which probably throws an index error from inside the adapter or renders nonsense, depending on its list type. In either case the failure does not say which order was missing. I will add a small static helper that takes the code and asserts that the index is at least 0 with a message naming the code. It then returns a freshly rendered card. Take a code like "OD000123" that sits on the second page while only the first is loaded. Today that gives card(lv, -1) and an unrelated exception. With the helper it gives an assertion failure reading "OD000123 is not among the loaded cards". The order-detail test switches to it with no change in meaning when the code is present.

Solving from a card is four checks that I now need three times: the click, the drain, the toast and pbst 3. I will put them in an instance helper next to pbst, since pbst needs the server through col. The salesman test's solve step becomes a call to it with the same code it read from ids(lv).get(0). The helper finds that code at index 0 exactly as before, so it performs the same click and the same assertions. Nothing is loosened. The comment about pbst 3 taking the order out of ZS_PROBLEMS stays above the call and remains true. The following comparison with the first page of ZS_PROBLEMS is untouched.

For the trip to the detail I reuse tap, detail and back unchanged. The manager's card should open the detail with odst "2", like the salesman's problem cards. Once the detail is built, its number text must equal the tapped code. Before answering, I tap the footer and drain, and assert that more than ten cards are loaded. The later reload to exactly the first ten is then a real reset and not a list that never paged. This follows the all-orders test. I deliberately assert nothing about which problem buttons the detail shows for a manager. The list hides submit for the manager, but whether the detail applies the same rule is not something these tests establish yet, and guessing would invent behaviour.

A simpler alternative would be to solve only the first card after a pull. That would always be a pbst 1 order while any exist and would never touch the pbst 2 case, which is the manager's real job. Iterating with pbst over every card to find a pbst 2 index would also work. But it issues a query per card, and the single pbst = 2 query plus the number lookup says the same thing more directly.

There are edge cases to note. The data set presumably holds at least one R order at pbst 2 and one at pbst 1, and enough problems for a ten-card first page after two solves. The existing subList(0, 10) comparisons in the salesman tests already rely on the same kind of volume, and the manager's set is a superset of zhangsan's. Each test probably starts from a fresh stand-in, so the salesman tests' changes to pbst do not leak into this one. The full paged comparison still runs first, and the "false|true" check still covers every card. Everything the manager test checked before is still checked.

What the strengthened test pins down is this. A manager's solve is accepted at pbst 1 and at pbst 2 and is stored as pbst 3. The manager's list reloads its first page after each solve and after the detail's 1004 answer. Its cards show the problem texts and dial the shop and restaurant numbers, and open the detail with the problem state.

@@ -46,6 +46,11 @@
      * by pbst first, so pbst 1 cards come before pbst 2.
      */
     private static final String ZS_PROBLEMS = CARDS + "(buid = 2 OR suid = 2) AND pbst IN (1, 2) ORDER BY pbst, odtm DESC, odcode";
+    /**
+     * The manager's problems: every order at pbst 1 or 2, whoever its buyer and seller, sorted
+     * like ZS_PROBLEMS, so pbst 1 cards come before pbst 2.
+     */
+    private static final String WJL_PROBLEMS = CARDS + "pbst IN (1, 2) ORDER BY pbst, odtm DESC, odcode";
     /**
      * Parallel to CARD_KEYS: the view at each index shows the order column at that index, and a
      * "$" key is a money amount formatted by vals.
@@ -157,25 +162,52 @@
         // Because pbst 1 sorts first, the first card after the reload is again an open problem, if
         // any remain.
         String next = ids(lv).get(0);
-        card(lv, 0).findViewById(R.id.btn_question_solve).performClick();
-        drain();
-        assertEquals("问题解决完毕！", ShadowToast.getTextOfLatestToast());
         // Solving sets pbst 3, which takes the order out of ZS_PROBLEMS.
-        assertEquals(3, pbst(next));
+        solve(lv, next);
         assertEquals(col(ZS_PROBLEMS).subList(0, 10), ids(lv));
     }
 
     /**
      * The manager's list holds every R problem at pbst 1 or 2; every card hides submit and shows
-     * solve.
+     * solve. Solving works at pbst 1 and at pbst 2, sets pbst 3 and reloads the first page, and a
+     * card opens the detail with odst "2" whose back answer reloads the first page too.
      */
     @Test
     public void aManagerMaySolveButNotSubmitProblemOrders() throws Exception {
-        XListView lv = list(screen(openMenu(loginAs("wangjl"), "问题订单", QuestionActivity.class)));
-        drain();
-        assertEquals(col(CARDS + "pbst IN (1, 2) ORDER BY pbst, odtm DESC, odcode"), allPages(lv));
+        QuestionActivity q = openMenu(loginAs("wangjl"), "问题订单", QuestionActivity.class);
+        XListView lv = list(screen(q));
+        drain();
+        assertEquals(col(WJL_PROBLEMS), allPages(lv));
         for (int i = 0; i < rows(lv).getCount(); i++)
             assertEquals("false|true", shown(card(lv, i), R.id.btn_manager_submit, R.id.btn_question_solve));
+
+        // A problem a salesman already sent up (pbst 2); the list is paged to its end, so its card
+        // is loaded even when pbst 1 cards fill the first page.
+        String sent = col(CARDS + "pbst = 2 ORDER BY odtm DESC, odcode").get(0);
+        View c = cardOf(lv, sent);
+        Map<String, Object> o = order(sent);
+        assertEquals(vals(o, "pbtpn", "pbdes"), texts(c, R.id.tv_question_type, R.id.tv_question_descrip));
+        assertEquals(vals(o, "sptel", "buytel"), dial(q, c, R.id.btn_shop_phone, R.id.btn_restaurant_phone));
+        solve(lv, sent);
+        assertEquals(col(WJL_PROBLEMS).subList(0, 10), ids(lv));
+
+        // An open problem (pbst 1) sorts first, so it heads the reloaded page.
+        String unsent = col(CARDS + "pbst = 1 ORDER BY odtm DESC, odcode").get(0);
+        assertEquals(unsent, ids(lv).get(0));
+        solve(lv, unsent);
+        assertEquals(col(WJL_PROBLEMS).subList(0, 10), ids(lv));
+
+        // The manager's card opens the detail with odst "2"; paged on, the list reloads from its
+        // first page once the detail answers 1004.
+        String next = ids(lv).get(0);
+        IntentForResult open = tap(q, card(lv, 0), next + "|1|2");
+        OrderDetailActivity detail = detail(open);
+        assertEquals(next, texts(screen(detail), R.id.all_number_tv));
+        footer(lv).performClick();
+        drain();
+        assertTrue(ids(lv).size() > 10);
+        back(q, open, detail);
+        assertEquals(col(WJL_PROBLEMS).subList(0, 10), ids(lv));
     }
 
     /**
@@ -217,9 +249,9 @@
         // The open problem on the first page with the most promotions: only the first three show.
         String code = col("SELECT p.odcode FROM order_prom p JOIN orders o ON o.odcode = p.odcode WHERE o.pbst = 1 AND p.odcode = ANY(?)"
                 + " GROUP BY p.odcode HAVING COUNT(*) > 3 ORDER BY p.odcode", (Object) ids(lv).toArray(new String[0])).get(0);
-        // The chosen order's card is found by its index on the first page; problem cards open the
+        // The chosen order's card is found on the first page by its number; problem cards open the
         // detail with odst "2".
-        IntentForResult open = tap(q, card(lv, ids(lv).indexOf(code)), code + "|1|2");
+        IntentForResult open = tap(q, cardOf(lv, code), code + "|1|2");
         OrderDetailActivity detail = detail(open);
         View d = screen(detail);
         Map<String, Object> o = order(code);
@@ -302,6 +334,13 @@
      * screen.
      */
     private static View card(XListView lv, int i) { return rows(lv).getView(i, null, lv); }
+
+    /** The card showing this order number; the number must be among the loaded cards. */
+    private static View cardOf(XListView lv, String code) {
+        int i = ids(lv).indexOf(code);
+        assertTrue(code + " is not among the loaded cards", i >= 0);
+        return card(lv, i);
+    }
 
     private static List<String> ids(XListView lv) {
         List<String> ids = new ArrayList<>();
@@ -468,4 +507,14 @@
      * Reads the current problem state straight from orders, after the app's action.
      */
     private int pbst(Object code) throws Exception { return Integer.parseInt(col("SELECT pbst FROM orders WHERE odcode = ?", code).get(0)); }
+
+    /**
+     * Taps solve on the card showing this order number; the stand-in must accept it and set pbst 3.
+     */
+    private void solve(XListView lv, String code) throws Exception {
+        cardOf(lv, code).findViewById(R.id.btn_question_solve).performClick();
+        drain();
+        assertEquals("问题解决完毕！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pbst(code));
+    }
 }
